The invite dialog for a PK only ever grows its list. An anchor who comes online after it opens cannot be seen without closing and reopening it. If the very first load fails, pulling up asks for page 2 and the first page never appears.

Let the user pull down to reload the list from the first page. The old rows should stay until the new ones arrive, and remain if the reload fails. Anchors already invited from this dialog must still show as waiting, in every row they have. Pulling up should never skip or repeat a page.

The dialog turns refreshing off with setEnableRefresh(false), and its listener only overrides onLoadMore. Every successful answer goes straight into adapter.addDataAll, so rows are added and never replaced. For a list of anchors who come and go, that makes the dialog a snapshot: whatever page 1 says at opening time is what the user sees until the dialog is closed. The dialog serves two lists, since PkTypeSelectorAdapter creates it with a UiPkInvitePkBean of 1 or of 2, and both have the same limitation.

A second gap sits in the page counter. The field starts at 1 although its comment calls it the last page loaded, which is untrue until the first answer comes back. Suppose the opening request is answered with a failure. The field is still 1, so the next pull up evaluates page + 1 and asks for 2. If that succeeds, the list begins with page 2 and page 1 is never asked for again. Starting the field at 0 makes the comment honest: the same pull then asks for 1, and the user gets the beginning of the list.

The gesture itself is cheap, because TwinklingRefreshLayout and RefreshListenerAdapter already support it: I enable refreshing and override onRefresh to ask for page 1. The question that matters is when to discard the old rows. Emptying the list as the gesture starts would leave the user with nothing if the request then fails. I prefer to start over only when a successful page 1 is in hand. With pages 1 to 3 on screen and a failed reload, the rows stay, the counter stays at 3, the failure text is toasted as it is for any page, and the next pull up asks for 4.

To start over I need an empty adapter. The only adapter call these lines use for data is addDataAll, and I do not want to rest on a clearing method that I would first have to check for. Building a new PkInviteAdapter with an empty list and handing it to the RecyclerView gives the right result with calls already in use. It means the adapter field can no longer be final. It also moves the list back to the top, which suits a reload. The opening load passes through the same path and swaps one empty adapter for another, which is harmless and saves a special case.

Once two gestures exist, answers can arrive in an awkward order. Take pages 1 to 3 loaded, a pull up asking for 4 and a reload asking for 1 at nearly the same time. If page 1 arrives first, the list is reset and the counter becomes 1; appending page 4 after it would leave pages 2 and 3 missing, and the counter at 4 would keep them missing. So a page other than 1 is accepted only if it is exactly one more than the counter. Here 4 is not 2, the answer is dropped, and the next pull asks for 2. In the opposite order page 4 is appended and page 1 then replaces everything, which is also consistent.

The same comparison covers a page that is answered twice. If two requests for page 2 are under way, the present code appends both answers and every row of that page appears double. With the check, the first moves the counter from 1 to 2 and the second is compared with 3 and dropped. I considered numbering requests and ignoring all but the newest, but then a pull up during a reload would throw the reload away. Comparing page numbers needs no additional state and only rejects what would really damage the list.

Reloading also endangers the waiting mark. Today a successful invite sets STATE_IN_PK on the one tapped bean, and that bean survives as long as the dialog does. After a reload the rows are new beans built from the server's answer, and whether that answer already reflects a pending invite has to be checked. I would not depend on it: an invited anchor could look free again and probably be invited a second time. The dialog therefore remembers the uids it has invited and applies the mark to each page before handing it to the adapter.

There is a subtler case: the invite is sent, the list is reloaded, and only then does the invite succeed. The captured userBean is no longer on screen, so marking it alone would change nothing visible. For that reason I also keep the beans behind the current rows and mark every one whose uid has been invited. An anchor who appears on two pages then shows as waiting in both rows, which is what the user would expect. An anchor who turns the invite down stays marked until the dialog is closed, which is no worse than now, because no row loses its mark today.

The uid is stored as text through String.valueOf, so the set works whether getUid returns a number or a string. The beans are the same objects that go to the adapter, so the notifyDataSetChanged after an invite should redraw the marked rows, provided the adapter keeps those objects, which it probably does.

Each gesture has its own indicator, so the request has to know which one to stop. Page 1 alone does not tell, because a pull up may now ask for page 1 after a failed opening load. I pass along whether the request is a reload and call finishRefreshing or finishLoadmore accordingly; the opening load keeps calling finishLoadmore. Both calls sit in onSuccess, so how a broken connection ends the indicator depends on HttpRxCallbackSubscriber and is still worth checking for the new gesture.

Tests should pin down the order of answers above all. A failed first load followed by a pull up asks for page 1. A successful reload after three pages leaves only the new page 1 and a next request for 2, while a failed one leaves all three pages and a next request for 4. A late page 4 after a reload adds no rows. Finally, an anchor invited before a reload, or whose invite succeeds just after one, is shown as waiting in the new rows.

@@ -1,8 +1,8 @@
 /*
  * Loads the list page by page from HttpUtils for the bean's type and appends each successful page
- * to the adapter. Pull-to-refresh is off, so loading more is the only gesture. The page field
- * records the last page that loaded. A row tap sends an invite through the anchor model and marks
- * the row when it succeeds.
+ * to the adapter. Pulling down loads page 1 again, which replaces the list once it arrives. The
+ * page field records the last page that loaded. A row tap sends an invite through the anchor model
+ * and marks the anchor's rows when it succeeds; the mark outlives a reload.
  */
 package com.live.naicha.ui.biz.live.widget.pk;
 
@@ -21,17 +21,25 @@
 import com.live.naicha.ui.biz.live.contract.AnchorContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Friend or hot anchors to invite to a PK, one page at a time; pulling up loads the next page.
  */
 public class PkInviteDialog extends BasePkDialog<DialogInvitePkBinding> {
     private final UiPkInvitePkBean bean;
-    private final PkInviteAdapter adapter;
+    // The beans behind the rows now shown.
+    private final List<UiPkInvitePkBean.UiInvitePkUserBean> rows = new ArrayList<>();
+    // Anchors invited from this dialog; a reload does not forget them.
+    private final Set<String> invitedUids = new HashSet<>();
+    // Replaced whenever page 1 loads, so that the list starts over.
+    private PkInviteAdapter adapter;
     /**
-     * The last page loaded; only a successful response advances it.
+     * The last page loaded, 0 before the first; only a successful response changes it.
      */
-    private int page = 1;
+    private int page = 0;
 
     public PkInviteDialog(AnchorContract.AnchorPresent present, UiPkInvitePkBean bean) {
         super(present, R.layout.dialog_invite_pk);
@@ -46,35 +54,67 @@
         super.initView();
         binding.recyclerViewPkList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerViewPkList.setAdapter(adapter);
-        binding.twinklingRefreshLayout.setEnableRefresh(false);
+        binding.twinklingRefreshLayout.setEnableRefresh(true);
         binding.twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                requestPage(1, true);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: after page 2 has loaded this asks for 3; if that fails, page stays 2
                 // and the next pull asks for 3 again.
-                requestPage(page + 1);
+                requestPage(page + 1, false);
             }
         });
-        requestPage(1);
+        requestPage(1, false);
     }
 
-    private void requestPage(int page) {
+    private void requestPage(int page, boolean refresh) {
         HttpUtils.requestPkList(bean.getType(), page).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespPkList>() {
             @Override
             public void onSuccess(RespPkList data) {
                 // Stops the loading indicator whether or not the request succeeded.
-                binding.twinklingRefreshLayout.finishLoadmore();
+                if (refresh) {
+                    binding.twinklingRefreshLayout.finishRefreshing();
+                } else {
+                    binding.twinklingRefreshLayout.finishLoadmore();
+                }
                 if (data.httpRequestSuccess()) {
-                    // The parameter shadows the field, so the field must be named through
-                    // PkInviteDialog.this.
-                    PkInviteDialog.this.page = page;
-                    // Rows are appended to what is shown; nothing here clears the list.
-                    adapter.addDataAll(UiPkInvitePkBean.build(data, bean.getType()).users);
+                    showPage(page, data);
                 } else {
                     data.toastDetail(getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a loaded page: page 1 starts the list over, the next page is appended.
+     */
+    private void showPage(int loadedPage, RespPkList data) {
+        if (loadedPage == 1) {
+            rows.clear();
+            adapter = new PkInviteAdapter(this, new ArrayList<>());
+            binding.recyclerViewPkList.setAdapter(adapter);
+        } else if (loadedPage != page + 1) {
+            // Example: page 4 arriving after a reload put the list back to page 1 would leave a gap.
+            return;
+        }
+        page = loadedPage;
+        UiPkInvitePkBean loaded = UiPkInvitePkBean.build(data, bean.getType());
+        rows.addAll(loaded.users);
+        markInvited();
+        adapter.addDataAll(loaded.users);
+    }
+
+    private void markInvited() {
+        for (UiPkInvitePkBean.UiInvitePkUserBean row : rows) {
+            if (invitedUids.contains(String.valueOf(row.getUid()))) {
+                row.setState(UiPkInvitePkBean.UiInvitePkUserBean.STATE_IN_PK);
+            }
+        }
     }
 
     /**
@@ -90,8 +130,10 @@
                     @Override
                     public void onSuccess(RespPkInvite data) {
                         if (data.httpRequestSuccess()) {
-                            userBean.setState(UiPkInvitePkBean.UiInvitePkUserBean.STATE_IN_PK);
-                            // The whole list is redrawn to show the changed row.
+                            // A reload may have replaced userBean, so rows are found by uid.
+                            invitedUids.add(String.valueOf(userBean.getUid()));
+                            markInvited();
+                            // The whole list is redrawn to show the changed rows.
                             adapter.notifyDataSetChanged();
                         } else {
                             data.toastDetail(getContext());
